Hits sent in the background can reach Google Analytics in a different order than the app made the calls. The screen name stays on the tracker, so a hit that sets none can then be credited to the wrong screen. A background call can also hold up its caller while another send is under way.

Background hits should go out in call order, never make the caller wait for a send, and leave no thread running for good. Exceptions and both kinds of social interaction need background variants too, named like the existing ones. Existing calls must keep working unchanged.

Both existing background methods do the same thing: they build a `Thread` around a `Runnable` that calls the matching direct method, then start it. The direct methods are synchronized on the instance, so two sends never interleave. What the monitor does not give is order. Each call gets its own thread, and whichever thread reaches the monitor first sends first. Neither `Thread.start()` nor `synchronized` promises first come, first served.

Order matters here because the tracker has state. The screen name stays on it after a send, and `sendGoogleAnalyticsSocialInteraction` relies on that: it sets no screen and takes whatever an earlier call left. If two background screen views swap places, the tracker ends up holding the older screen, and the next social hit is credited to it. Even without a social hit, the sequence of screens in the reports can be wrong.

Take `sendGoogleAnalyticsSreenViewBackground("map/7")` followed straight away by the same call with `"promotions/Madrid"`, and suppose a social interaction is sent once both have finished. Today the second thread may win the monitor, so the tracker sees `"promotions/Madrid"`, then `"map/7"`, and the social hit carries `"map/7"`. With one queue and one worker, the tracker always sees `"map/7"` and then `"promotions/Madrid"`, and the social hit carries `"promotions/Madrid"`. An event queued after these with value 42 still arrives with the same category, action, label and value as now; only its place in the sequence becomes fixed.

There is a second awkwardness in the same lines. The background methods are themselves `synchronized`, so a caller has to get the monitor merely to start a thread. If a send is in progress, the caller waits for it, which is exactly what a background call is meant to avoid. Presenters make these calls as screens open, probably on the main thread. Queueing does not touch the tracker, so I can drop `synchronized` from those two methods. The executor is safe to call from several threads, and the worker still takes the monitor when it runs the direct method.

I considered keeping a thread per call and passing a sequence number, or making each thread join the previous one. Both rebuild a queue by hand and still create a thread for every hit. An executor with exactly one thread and an unbounded `LinkedBlockingQueue` already is that queue. The choice between `submit` and `execute` also matters: `submit` would tuck a runtime exception into a `Future` that nobody reads, whereas `execute` lets it reach the thread's uncaught exception handler, as happens with a plain thread today. So I use `execute`.

`Executors.newSingleThreadExecutor()` would be shorter, but its worker stays alive when there is nothing to do. Today each thread ends once its hit is sent, and if the service is ever constructed more than once, every instance would keep a parked thread. I therefore build a `ThreadPoolExecutor` directly with a core and maximum size of one, a keep-alive of 30 seconds, and `allowCoreThreadTimeOut(true)`. After half a minute of quiet the worker goes away, and the next hit starts a fresh one. Calls made one after another from the same thread keep their order across such a restart.

Having an ordered queue makes it worth covering the remaining kinds of hit. Exceptions and social interactions can only be sent on the caller's thread at present, so anyone who wants them off that thread would have to wrap them again and would lose the ordering with the rest. I add background variants for the exception method and both social methods, each delegating to its direct counterpart so that the hit itself is built in one place. The names follow the existing `Background` suffix. For the social interaction without a target this is a real gain, since its screen name then comes from whatever was sent last before it, normally the hit queued ahead of it.

Some limits remain. A direct call does not pass through the queue, so it can overtake hits that are still waiting; that is inherent in sending immediately, and I leave the direct methods alone. Hits queued from different threads at the same moment have no defined order between them. A queued hit is also lost if the process dies first, which matters most for a fatal exception, so I say in a comment on that variant that the direct method suits that case better.

Compatibility is simple. The names, parameters and return types of the existing methods stay as they are, and `synchronized` is not part of a signature that callers compile against. The constructor still takes only a `Context`, so the application module that provides the service needs no change. The class comment and the comment in the screen view variant both describe a new thread per call and must be rewritten, because both statements become false.

A test should queue a run of alternating screen views and events and check that the tracker receives them in exactly that order. A second should hold the instance's monitor on another thread and check that a background call still returns. A third should queue a screen view and then a social interaction without a target, and expect the tracker to hold that screen when the social hit is sent. The constructor obtains its tracker from `GoogleAnalytics.getInstance`, so such tests probably need a mocked analytics instance.

@@ -1,9 +1,10 @@
 /*
  * Sends screen views, events, exceptions and social interactions to Google Analytics through one
  * tracker built from the global_tracker XML config. Most sends first set the tracker's screen
- * name. That name stays on the tracker and applies to later hits as well. Every method is
+ * name. That name stays on the tracker and applies to later hits as well. Every direct method is
  * synchronized on the instance, so setting the screen and sending it happen together. The
- * Background variants start a new thread per call, which runs the matching synchronized method.
+ * Background variants queue the matching synchronized method on one worker thread, so their hits
+ * go out in the order in which they were queued.
  */
 package com.selviNor.selviNor.Service;
 
@@ -14,14 +15,24 @@
 import com.google.android.gms.analytics.Tracker;
 import com.selviNor.selviNor.R;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class GoogleAnalyticsService {
     private Tracker dataTracker;
     private Context context;
+    private final ThreadPoolExecutor backgroundSends;
 
     public GoogleAnalyticsService(Context context) {
         this.context = context;
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this.context);
         dataTracker = analytics.newTracker(R.xml.global_tracker);
+        // A single thread keeps the queued hits in order. It ends after 30 idle seconds, and the
+        // next queued hit starts a new one.
+        backgroundSends = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        backgroundSends.allowCoreThreadTimeOut(true);
     }
 
     public synchronized void sendGoogleAnalyticsSreenView(String screen) {
@@ -32,10 +43,10 @@
         System.out.println("Screen: " + screen);
     }
 
-    public synchronized void sendGoogleAnalyticsSreenViewBackground(final String screen) {
-        // The new thread waits for this object's monitor, since the called method is synchronized,
-        // so it runs only after other sends finish.
-        Thread thread = new Thread(new Runnable() {
+    public void sendGoogleAnalyticsSreenViewBackground(final String screen) {
+        // Not synchronized, so the caller never waits for a send that is under way. The worker
+        // takes this object's monitor when it runs the called method.
+        backgroundSends.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -43,8 +54,6 @@
             }
 
         });
-
-        thread.start();
     }
 
     public synchronized void sendGoogleAnalyticsHitEvents(String screen, String category, String action,
@@ -58,9 +67,9 @@
         System.out.println("Hit Label: " + label);
     }
 
-    public synchronized void sendGoogleAnalyticsHitEventsBackground(final String screen, final String category,
-                                                                    final String action, final String label, final int value) {
-        Thread thread = new Thread(new Runnable() {
+    public void sendGoogleAnalyticsHitEventsBackground(final String screen, final String category,
+                                                       final String action, final String label, final int value) {
+        backgroundSends.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -68,8 +77,6 @@
             }
 
         });
-
-        thread.start();
     }
 
     public synchronized void sendGoogleAnalyticsException(String screen, String clase,
@@ -79,6 +86,20 @@
                 .setDescription(clase + ":" + description)
                 .setFatal(fatal)
                 .build());
+    }
+
+    public void sendGoogleAnalyticsExceptionBackground(final String screen, final String clase,
+                                                       final String description, final boolean fatal) {
+        // A hit still in the queue is lost if the process ends, so the direct method suits a fatal
+        // exception better.
+        backgroundSends.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                sendGoogleAnalyticsException(screen, clase, description, fatal);
+            }
+
+        });
     }
 
     public synchronized void sendGoogleAnalyticsSocialInteractionWithTarget(String screen, String network, String action, String target) {
@@ -92,4 +113,29 @@
         // the tracker.
         dataTracker.send(new HitBuilders.SocialBuilder().setNetwork(network).setAction(action).build());
     }
+
+    public void sendGoogleAnalyticsSocialInteractionWithTargetBackground(final String screen, final String network,
+                                                                         final String action, final String target) {
+        backgroundSends.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                sendGoogleAnalyticsSocialInteractionWithTarget(screen, network, action, target);
+            }
+
+        });
+    }
+
+    public void sendGoogleAnalyticsSocialInteractionBackground(final String network, final String action) {
+        // The screen name is the one on the tracker when the worker sends the hit, normally that of
+        // the hit queued before it.
+        backgroundSends.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                sendGoogleAnalyticsSocialInteraction(network, action);
+            }
+
+        });
+    }
 }
